Paging in the contacts screen's handler and focus tabs has no notion of an end. Once the server runs out of students, every bottom pull still sends a request and moves the page counter forward. Responses that arrive after a top refresh, or after another group has been opened, are still written into the lists. For the handler tab this can put students into the wrong group, or fail outright when the group list got shorter. A bottom pull after a top refresh also loads a page into a group nobody has opened.

Paging should stop cleanly at the end and tell the user so. Superseded responses should not change the lists.

The handler tab pages one group at a time. Expanding a group sets handlerPage to 1, records handlerGroupPosition and calls loadHandlerStudents with type 0. A bottom pull then calls loadHandlerStudents with type 1 for the same position. The response callback increments handlerPage on every successful response and appends whatever came back. The focus tab works the same way with focusPage and loadFocusStudents, feeding a single group. Nothing records that the server has run out. When a page comes back empty, the counter still advances, and the next pull asks for a page further past the end.

Take a group at position 2. Its first page brings 20 students and its second brings 5, leaving handlerPage at 3. A pull for page 3 gets an empty list. Today handlerPage becomes 4 and nothing visible changes, so the user pulls again and page 4 is requested, then 5. Each pull pops the loading dialog, and the user gets no signal that there is nothing more. With the change, the empty page sets a no-more flag and leaves handlerPage at 3. A toast says "没有更多了", and later bottom pulls only stop the spinner and repeat the toast, with no request sent.

The second problem is timing. loadHandlerStudents closes over position and, when the response arrives, indexes handlerInfos with it. A top pull runs loadHandlers(0), which clears and refills handlerInfos in place. Suppose a bottom pull for group 2 is still in flight when the user pulls from the top, and the refreshed data has only one group. The late response runs handlerInfos.get(2) and throws IndexOutOfBoundsException. If the new data has enough groups, the page lands in whatever group now sits at index 2. If it lands, handlerPage is also bumped against state that no longer exists. The focus tab has the same race: a bottom pull's page can land after a top refresh has rebuilt the group, adding an extra page and pushing focusPage one ahead.

I guard against this with a load token per paged tab, an int field that goes up whenever that tab's paging starts over. Each request copies the token when it starts. Its success callback compares the copy with the field and drops the response if they differ. For the handler tab the token goes up on a top refresh and on every expand, because an expand retargets handlerGroupPosition and resets handlerPage. For the focus tab only a top refresh starts over.

Why tokens and not cancelling the HTTP calls? HttpApi and ResponseListener probably expose no cancel handle, and I don't want to change that API for one screen. Checking the position against handlerInfos.size() alone would stop the crash, but not a page landing in the wrong group when the new list is long enough. The token covers both cases. I still keep the size check next to it, because it costs nothing and documents what the index depends on.

The indicators need some care. In both success callbacks, hideRefreshing already runs before the success check, and in the handler-student callback hideLoading does too. I keep them ahead of the token check, so a dropped response still stops the spinner and the dialog, exactly as today. The worst case is a dialog hidden slightly early while a newer request is still running. That is cosmetic and no worse than the current behaviour, where every response hides them. Error callbacks are unchanged. An error from a superseded request still stops the indicators and, for handler students, shows its message. It touches no data, so there is nothing to guard.

I leave loadHandlers itself unguarded on purpose. If it shared the handler token, expanding a group while a top refresh was still loading would drop the refreshed group list, which is worse than the problem being fixed. Two overlapping top refreshes each replace the list wholesale, so whichever arrives last simply wins. That is acceptable. The bump in the top-pull branch happens before loadHandlers is called, so any student page still in flight from before is invalidated by the time the new groups arrive.

A smaller gap sits in the handler bottom pull. The top-pull branch resets handlerGroupPosition to 0, and loadHandlers collapses every group after replacing them. A bottom pull right after that currently calls loadHandlerStudents(0, 1). That fetches page 1 into group 0, which is collapsed, and creates its student list on the side. The same happens when the user has collapsed the last expanded group by hand. The bottom branch now pages only when handlerGroupPosition is within handlerInfos and handlerExpandList.isGroupExpanded reports that group open. Otherwise it just stops the spinner. The size comparison also covers the empty-list case the old code handled with isEmpty.

How do I detect the end? For handler students I only know that getData().getList() yields something addAll accepts into a StudentInfo list, probably a List<StudentInfo>. I know of no total count there. For focus students the response carries getCount(), but its type is fixed by the GroupFocusInfo constructor, and comparing it with the loaded size would lean on a type I'd rather not assume. An empty or null page is a reliable end marker for both tabs. It costs one extra round trip at the end, and after that no more requests go out.

An empty page does not move the counter, so a later top refresh or expand starts cleanly from the reset values. An empty page during an expand (type 0) sets handlerNoMore but shows no toast, because the user didn't ask for more. The group simply shows as empty, and a bottom pull afterwards reports that there is nothing more. For the focus tab, a first load that happens to be a bottom pull still rebuilds the group through the size check, and an empty result then marks the tab exhausted with a toast. The existing comment about the page count going up only on success gets reworded: it now goes up only when a page actually brings students.

Several comments become false and need mending. The field comment on handlerPage now says that an empty page leaves it alone. The doc comments of loadHandlerStudents and loadFocusStudents now describe the no-more flag and the dropping of superseded responses. The tab comments describe the new bottom-pull conditions. The expand listener's comment mentions the token bump and the reset of the flag.

The public surface does not move. The inquiry activities construct the fragment and call setOnItemClickListener with an OnItemClickListener, and neither changes. The new fields are private, and the only new user-facing text is the end-of-list toast. The class tab is untouched, since it has no paging.

Tests should pin these cases down. A run of pages ending in an empty one leaves the page counter at the empty page's number, and the next bottom pull issues no request. A handler page that arrives after a top refresh is dropped, whether the new group list is shorter or longer than the old one. A page that arrives after a different group was expanded lands in neither group. A bottom pull right after a top refresh, with all groups collapsed, sends no request. A focus bottom-pull page that arrives after a top refresh leaves focusPage as the refresh set it. Finally, expanding a fresh group after the previous one was exhausted pages again from 1.

@@ -69,16 +69,35 @@
     private int handlerGroupPosition;
     /**
      * The next page to request for handlerGroupPosition. It becomes 1 on expand or top refresh and
-     * goes up after each successful page: expand asks for page 1 and leaves it at 2, then a bottom
-     * pull asks for page 2 and leaves it at 3.
+     * goes up after each page that brings students: expand asks for page 1 and leaves it at 2, then
+     * a bottom pull asks for page 2 and leaves it at 3. A page that comes back empty leaves it as
+     * it is.
      */
     private int handlerPage = 1;
+    /**
+     * Set once a page for handlerGroupPosition comes back empty, so later bottom pulls stop asking
+     * the server. An expand or a top refresh clears it.
+     */
+    private boolean handlerNoMore;
+    /**
+     * Goes up whenever handler paging starts over (a top refresh or an expand). Each student
+     * request remembers the value it started with, and a successful response is dropped if the
+     * value has moved on, so an old page cannot land in a group that was since replaced or
+     * reopened.
+     */
+    private int handlerLoadToken;
     /**
      * Holds either no groups or exactly one. loadFocusStudents clears it before adding its single
      * group.
      */
     private List<GroupFocusInfo> focusGroups = new ArrayList<>();
     private int focusPage = 1;
+    /**
+     * Same meaning as handlerNoMore and handlerLoadToken, for the focus group. Only a top refresh
+     * starts the focus group over.
+     */
+    private boolean focusNoMore;
+    private int focusLoadToken;
 
     private OnItemClickListener itemClickListener;
     private View rootView;
@@ -133,9 +152,12 @@
     /**
      * Fetches page handlerPage of students for the group at position, keyed by that group's
      * is_handle value. type 0 clears the group's students first (a new expand), and any other type
-     * appends to them. Errors stop both indicators and show the message as a toast.
+     * appends to them. A page with no students sets handlerNoMore instead of moving the page on. A
+     * successful response is dropped if a top refresh or another expand started after this
+     * request. Errors stop both indicators and show the message as a toast.
      */
     private void loadHandlerStudents(final int position, final int type) {
+        final int token = handlerLoadToken;
         showLoading("正在加载...");
         HttpApi.fetchHandlerStudents(String.valueOf(SpApi.getUserId()),
                 String.valueOf(handlerInfos.get(position).getIs_handle()),
@@ -145,6 +167,9 @@
                     public void onSuccess(IsHandlerStudentRes isHandlerStudentRes) {
                         hideRefreshing();
                         hideLoading();
+                        // The groups may have been replaced or another group opened since this
+                        // request started, so position may no longer mean the same group.
+                        if (token != handlerLoadToken || position >= handlerInfos.size()) return;
                         if (isHandlerStudentRes.isSuccess()) {
                             // A group's student list starts out null until its first successful
                             // fetch creates it.
@@ -154,10 +179,18 @@
                             if (type == 0) {
                                 handlerInfos.get(position).getStudentInfos().clear();
                             }
-                            // The page count only goes up on success, so a failed page is asked
-                            // for again on the next bottom pull.
-                            handlerPage++;
-                            handlerInfos.get(position).getStudentInfos().addAll(isHandlerStudentRes.getData().getList());
+                            List<StudentInfo> students = isHandlerStudentRes.getData().getList();
+                            if (students == null || students.isEmpty()) {
+                                // The server has nothing past the last page. A bottom pull says
+                                // so, while an expand of an empty group just shows it empty.
+                                handlerNoMore = true;
+                                if (type != 0) showToast("没有更多了");
+                            } else {
+                                // The page count only goes up when a page brings students, so a
+                                // failed page is asked for again on the next bottom pull.
+                                handlerPage++;
+                                handlerInfos.get(position).getStudentInfos().addAll(students);
+                            }
                             handlerAdapter.notifyDataSetChanged();
                         }
                     }
@@ -191,17 +224,26 @@
                 focusExpandList.setVisibility(View.GONE);
 
                 refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                // A bottom pull pages the group that was expanded last, not every group; with no
-                // groups loaded yet there is nothing to page.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM && handlerInfos.isEmpty()) {
-                    hideRefreshing();
-                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    loadHandlerStudents(handlerGroupPosition, 1);
+                // A bottom pull pages the group that was expanded last, not every group. With no
+                // such group loaded, with that group collapsed again, or with its last page
+                // already reached, there is nothing to page.
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (handlerGroupPosition >= handlerInfos.size()
+                            || !handlerExpandList.isGroupExpanded(handlerGroupPosition)) {
+                        hideRefreshing();
+                    } else if (handlerNoMore) {
+                        hideRefreshing();
+                        showToast("没有更多了");
+                    } else {
+                        loadHandlerStudents(handlerGroupPosition, 1);
+                    }
                 } else {
-                    // A top pull starts the handler tab over: position 0, page 1, and a full
-                    // replace of the groups.
+                    // A top pull starts the handler tab over: position 0, page 1, a full replace
+                    // of the groups, and any student page still in flight is ignored.
+                    handlerLoadToken++;
                     handlerGroupPosition = 0;
                     handlerPage = 1;
+                    handlerNoMore = false;
                     loadHandlers(0);
                 }
 
@@ -212,12 +254,18 @@
                 focusExpandList.setVisibility(View.VISIBLE);
 
                 refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                // For example, a bottom pull with focusPage 3 asks for page 3 and appends to it. A
-                // top pull resets focusPage to 1 and rebuilds the group.
-                if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                // For example, a bottom pull with focusPage 3 asks for page 3 and appends to it,
+                // unless an earlier page already came back empty. A top pull resets focusPage to 1,
+                // ignores any page still in flight and rebuilds the group.
+                if (direction == SwipyRefreshLayoutDirection.BOTTOM && focusNoMore) {
+                    hideRefreshing();
+                    showToast("没有更多了");
+                } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     loadFocusStudents(1);
                 } else {
+                    focusLoadToken++;
                     focusPage = 1;
+                    focusNoMore = false;
                     loadFocusStudents(0);
                 }
                 break;
@@ -230,14 +278,18 @@
 
     /**
      * Loads page focusPage of focused students into the single group. type 0 rebuilds that group
-     * and other types append to it.
+     * and other types append to it. A page with no students sets focusNoMore instead of moving the
+     * page on, and a successful response is dropped if a top refresh started after this request.
      */
     private void loadFocusStudents(final int type) {
+        final int token = focusLoadToken;
         HttpApi.fetchFocusGroupStudents(String.valueOf(SpApi.getUserId()), String.valueOf(focusPage),
                 new ResponseListener<FocusGroupStudentRes>() {
                     @Override
                     public void onSuccess(FocusGroupStudentRes focusGroupStudentRes) {
                         hideRefreshing();
+                        // A newer top refresh has rebuilt or is rebuilding the group.
+                        if (token != focusLoadToken) return;
                         if (focusGroupStudentRes.isSuccess()) {
                             // The empty check also rebuilds the group when the first load was a
                             // bottom pull or earlier fetches failed. This keeps get(0) below from
@@ -250,8 +302,14 @@
                                 focusInfo.setStudentInfos(new ArrayList<StudentInfo>());
                                 focusGroups.add(focusInfo);
                             }
-                            focusPage++;
-                            focusGroups.get(0).getStudentInfos().addAll(focusGroupStudentRes.getData().getList());
+                            List<StudentInfo> students = focusGroupStudentRes.getData().getList();
+                            if (students == null || students.isEmpty()) {
+                                focusNoMore = true;
+                                if (type != 0) showToast("没有更多了");
+                            } else {
+                                focusPage++;
+                                focusGroups.get(0).getStudentInfos().addAll(students);
+                            }
                             focusAdapter.notifyDataSetChanged();
                         }
                     }
@@ -366,9 +424,12 @@
         handlerExpandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Each expand starts that group at page 1 and records it as the group that later
-                // bottom pulls will page.
+                // Each expand starts that group at page 1, records it as the group that later
+                // bottom pulls will page, and makes pages still in flight for the previous group
+                // be ignored.
+                handlerLoadToken++;
                 handlerPage = 1;
+                handlerNoMore = false;
                 handlerGroupPosition = groupPosition;
                 loadHandlerStudents(groupPosition, 0);
             }
